The praise list only loads its first page when the screen is created, after a pull or after pressing retry. A user who leaves the screen, for example through the "go record" link in the empty view or the title play wave, and comes back much later still sees the old list until they pull by hand. If the retry panel was left showing, it stays there. When the screen comes back into view and the first page was last requested long enough ago, it should reload by itself. It must not start a second request while one is still pending.

Today the first page comes from refresh(), which calls showRefreshing, resets the footer, disables pull-refresh, increments pageCount and asks MessageApi.fetchPraiseList for offset 0 with timestamp 0L. It runs from onCreate, from the retry button, and from onLoadMore, which is wired to refresh() here. onResume only opens the analytics session. So nothing reloads the list when the activity returns to the foreground. The praise_link in the empty view and the title play wave both start other activities, so leaving and coming back is a normal path on this screen.

I want onResume to decide whether the first page is stale and, if it is, to request it again. That needs two pieces of state the class does not keep. One is when the first page was last requested. The other is whether such a request is still outstanding. refresh() already disables pull-refresh so that two refreshes cannot overlap, and onLoadComplete re-enables it. The in-flight flag follows the same pair: set in refresh(), cleared in onLoadComplete.

I measure staleness from the moment refresh() is called, not from onLoadComplete. Both handlers finish by calling activity.onLoadComplete(false), so onLoadComplete cannot tell a finished refresh from a finished load-more. Stamping the time there would let a load-more reset the freshness clock for the first page. Stamping in refresh() ties the clock to the first-page request only. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock. That is the only new import, and it comes from the same android.os package as Bundle.

The in-flight flag has a weaker spot for the same reason. A load-more that finishes while a refresh is still pending clears the flag early. The worst case is that a resume at that moment starts a second first-page request. That needs a refresh pending for the whole interval and a load-more finishing inside it, and I accept it. If a handler does not call onLoadComplete on failure, the flag would stay set and block automatic reloads until the next manual refresh. Both handlers call onLoadComplete(false), and probably on both outcomes, but that still has to be checked in the handlers.

The interval is five minutes, held in a private constant. The reload happens only when no refresh is in flight, when lastRefreshTime is above zero (some refresh has been requested), and when the elapsed time since that request is at least the interval. The first onResume after onCreate never fires. onCreate has just called refresh(), so the flag is set and the elapsed time is near zero.

Take a refresh requested at elapsedRealtime 100000 ms. If the activity resumes at 250000 the difference is 150000, below 300000, and nothing happens, which matches the present code. If it resumes at 420000 the difference is 320000. With no refresh in flight the first page is requested again, and lastRefreshTime becomes the new value from that call. Under the present lines both resumes do nothing.

The retry panel needs care. The retry button makes loadingContainer visible and retryContainer gone before calling refresh(). An automatic reload that skipped this swap would request data behind a panel still asking the user to retry. I move that sequence into one private helper. It swaps the panels only when retryContainer is visible and then calls refresh(). The retry button calls the helper and keeps its exact behaviour, because the button sits inside retryContainer and is visible only when that panel is. onResume calls the same helper, so a screen left on the retry panel recovers by itself once the interval has passed.

I considered a plain time check in onResume calling refresh() directly, and rejected it because of the retry panel. I also considered reloading on every resume. That would throw away the user's scroll and paged-in items after every trip to the play screen and back, and it would send a request each time. The interval keeps short hops cheap and still fixes long absences. Another option is to override onActivityResult only for the recording screen. But the screens are started with startActivity rather than for a result, and any long absence makes the list stale, not just that one path.

Nothing a caller relies on changes. onLoadComplete keeps its public signature, still stamps the header time, stops the refresh and re-enables pull-refresh, and only gains the flag reset. The handlers still receive the activity and call the same methods. pageSize, pageOffset, timeStamp and the request arguments stay as they are. The reload uses refresh(), so it sends offset 0 and timestamp 0L like every other first-page request. The new fields are private, so the package-private fields the handlers may touch stay as they are.

Several comments have to follow. The class comment gains a sentence about reloading on return. The refresh() comment mentions that it records the request time and marks a request in flight. The onLoadComplete comment says it clears that mark. The retry comment in onClick now describes handing off to the helper instead of doing the swap inline.

A test should pin down four cases. A resume soon after a refresh requests nothing. A resume past the interval with no refresh pending calls fetchPraiseList once with offset 0 and timestamp 0L. A resume past the interval while a refresh is still pending requests nothing. A resume past the interval with the retry panel showing ends with loadingContainer visible and retryContainer gone before the request goes out. With a controllable clock, the boundary case of exactly 300000 ms elapsed should reload, because the comparison is greater-or-equal.

Edge cases are mostly covered by the guards. lastRefreshTime starts at 0 and is always set by the refresh() in onCreate before any onResume, so the greater-than-zero test only matters as a safeguard. elapsedRealtime keeps running through deep sleep, so a device that slept for an hour counts as an hour away, which is what the user would expect. The helper reads retryContainer, which initLoadingView assigns during onCreate, so it is set before onResume can run.

@@ -4,12 +4,14 @@
  * PraiseMeLoadMoreHandler, and each handler is given this activity. The package-private lists,
  * paging fields and loading and retry containers are therefore reachable from those handlers. The
  * title wave animation follows the music player's state, both at creation and on each PlayBean
- * event.
+ * event. Returning to the screen once the first page was last requested at least five minutes ago
+ * requests it again.
  */
 package com.solnelix.lor.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,19 @@
 	boolean isFirstLoad = true;
 
 	/**
+	 * How long the first page may go unrequested before returning to the screen requests it again.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last refresh() call, or 0 before the first one.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * True from refresh() until the next onLoadComplete.
+	 */
+	private boolean refreshInFlight = false;
+
+	/**
 	 * The empty view says "no praises received", and its praise_link opens the recording screen
 	 * through onClick.
 	 */
@@ -102,7 +117,8 @@
 	/**
 	 * Pull-refresh stays disabled until onLoadComplete turns it back on, so a second pull cannot
 	 * start an overlapping refresh. The request always asks for offset 0 with timestamp 0L,
-	 * whatever pageOffset and timeStamp hold.
+	 * whatever pageOffset and timeStamp hold. It also records when it was requested and marks a
+	 * request in flight, so onResume can tell whether the first page has gone stale.
 	 */
 	private void refresh() {
 		listView.showRefreshing();
@@ -110,6 +126,8 @@
 		listView.setPullRefreshEnable(false);
 
 		pageCount++;
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		refreshInFlight = true;
 		PraiseMeRefreshHandler handler = new PraiseMeRefreshHandler(this);
 		MessageApi.fetchPraiseList(null, 0, pageSize,
 				2, 0L, handler);
@@ -117,12 +135,25 @@
 
 	/**
 	 * Stamps the header time, closes the refresh header and re-enables the pull-refresh that
-	 * refresh() disabled.
+	 * refresh() disabled. It also clears the in-flight mark that refresh() set.
 	 */
 	public void onLoadComplete(boolean hasMore) {
 		listView.setRefreshTime(getDateFormat());
 		listView.stopRefresh();
 		listView.setPullRefreshEnable(true);
+		refreshInFlight = false;
+	}
+
+	/**
+	 * Requests the first page again. If the retry panel is showing, swaps it back to the loading
+	 * panel first, as the retry button does.
+	 */
+	private void reloadFirstPage() {
+		if (retryContainer.getVisibility() == View.VISIBLE) {
+			loadingContainer.setVisibility(View.VISIBLE);
+			retryContainer.setVisibility(View.GONE);
+		}
+		refresh();
 	}
 
 	@Override
@@ -147,11 +178,9 @@
 			finish();
 			break;
 		case R.id.retry_button:
-			// Swaps the retry panel back to the loading panel before requesting the first page
-			// again.
-			loadingContainer.setVisibility(View.VISIBLE);
-			retryContainer.setVisibility(View.GONE);
-			refresh();
+			// The retry panel is showing, so this swaps it back to the loading panel before
+			// requesting the first page again.
+			reloadFirstPage();
 			break;
 		case R.id.praise_link:
 			startActivity(new Intent(PraiseMeActivity.this,
@@ -247,5 +276,11 @@
 	public void onResume() {
 		super.onResume();
 		AppUtils.startAnalyticsSession("PraiseMeActivity");
+		// Coming back after a long absence, for example from the recording screen, requests the
+		// first page again, unless a refresh is still on its way.
+		if (!refreshInFlight && lastRefreshTime > 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+			reloadFirstPage();
+		}
 	}
 }
